A link between two records can only be read as an owning side and a related side. When a link is looked at from the related record, the related-side names merely repeat the record already open, and every caller has to work out for itself which end is the far one. Let a link be asked, for a given record identified by object ID and record ID together, whether that record is its related side, and what the object ID, record ID, object name and record name at the other end are. For any record that isn't the related side, keep answering with the related side. Existing accessors must behave as they do now.

The holder keeps two fixed ends, the owning side in the fields with up in their names and the related side in the ones with to. Each getter hands back its own field, so getRecidup always gives recidup and getEntityupname always gives entityupname. Nothing in the class relates those ends to the record a user is currently looking at, although that is the question a list of links on a record page really asks.

The need shows up as soon as a link is viewed from its related end. The connection screen fills its rows from getEntitytoname and getRecidtoname, which suits the owning record. Seen from the related record, those same two getters name the very record the user came from, and the interesting end sits in entityupname and recidupname. Whether the server already swaps the sides for such lists is something that still has to be checked, but the model itself offers no help either way.

Take a link with entityidup "1", recidup "100", entityupname "Account" and recidupname "Main office", joined to entityidto "2", recidto "200", entitytoname "Contact" and recidtoname "Front desk". Standing on the contact, getRecidtoname gives "Front desk", which is the contact itself. With the new methods, getOtherRecidname("2", "200") gives "Main office" and getOtherEntityname("2", "200") gives "Account". Standing on the account, getOtherRecidname("1", "100") gives "Front desk", exactly what the plain getter gives.

The first thing to settle is what identifies the viewing record. The comment on recidup says that a record ID is meaningful together with its object ID, and that recidto pairs with entityidto in the same way. So a record ID alone isn't a safe key, and each new method takes both. Suppose the owning record is "1" and "200" while the related one is "2" and "200". A check on the record ID alone would take the owner for the related side and hand the owner back to itself. Matching on both values keeps the two apart.

I put that check in one public method, isRelatedSide, and let the four lookups share it. Repeating the comparison in each lookup would invite them to drift, and then a row could show the object name of one end beside the record name of the other. Making it public also answers the direction question directly, which a screen may want if it labels a link differently when it points at the open record.

An alternative would be a method that swaps the two sides of the object in place. I don't want that. The up and to fields carry the direction of the link, and once swapped the object would misstate which record owns it. Anything that later reads or sends those fields would get the wrong direction. Reading through a viewpoint leaves the stored values alone, and the same object can be asked from either end in any order.

Another alternative is to remember the viewing record in a new field and offer getters without arguments. That adds state which has to be set before use, and it would probably also add properties to whatever maps this class to and from server data. Methods that take arguments aren't bean properties, so the names and number of properties stay as they are. The cost is two arguments per call, which a page showing a record should have at hand.

Then there is a record that belongs to neither end. Returning null would be stricter, but a partly filled link is possible, since any field left unset stays null. If a list row carried only the related side's names, a strict answer would blank out a row that reads fine through the existing getters. So the rule is narrow: the answer switches to the owning side only when the given record is positively the related one, and in every other case it is the related side. A caller that needs to know whether the record belongs to the link at all still has the four IDs to compare.

Unset values fit the same rule. If recidto or entityidto is null, isRelatedSide returns false, even when the caller passes null too, so two missing IDs never count as a match. Passing null for a link with both IDs set also gives false, because equals on a non-null string returns false for null. When the chosen side has no name, the lookup returns null just as the plain getter would. The comparison is exact, so the IDs passed in must have the same form as the ones in the link.

A link from a record to itself deserves a thought. Both ends then hold the same pair of IDs, isRelatedSide returns true, and the lookups read the owning side. The IDs come out the same whichever end is read, and the names should too, since they describe one record. No special branch is warranted.

The comments need to keep up. The header says every accessor reads or writes its field directly with no checks, which is too broad once some methods choose between fields, so I narrow it to the plain get and set accessors and describe the others. The class comment should explain the idea of viewing from one end, and the comment on the record ID should state that matching uses both IDs. Each lookup sits beside the getters for the same kind of value, which follows the existing order.

A test should build the account and contact link above and check all four lookups from both ends, then confirm the plain getters still return what was set. It should also cover the shared record ID "200" under two object IDs, a record on neither end, which must get the related side, and a link with entityidto unset, where isRelatedSide is false even for null arguments. Moving the connection screen over to the new lookups is a separate step, because it depends on what the server sends for a related record.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one link between two records: the link's own ID and a remark, plus, for the
- * owning side and the related side, the object ID, record ID and their names. Every accessor reads
- * or writes its field directly with no checks, so any field left unset stays null.
+ * owning side and the related side, the object ID, record ID and their names. Every plain get or
+ * set accessor reads or writes its field directly with no checks, so any field left unset stays
+ * null. The getOther methods store nothing; they choose a side for the record being viewed.
  */
 package net.quarora.crm.data.model;
 
 /**
  * Description: item connection对象的mode
+ * <p>
+ * The up and to fields keep the direction of the link. To show the link on the page of one of its
+ * records, use the getOther methods with that record's IDs: they give the far end, whichever side
+ * the record is on.
  */
 public class Connection {
     /**
@@ -18,6 +23,7 @@
     private String entityidto;//被关系对象ID
     /**
      * Meaningful together with entityidup; the same pairing holds for recidto with entityidto.
+     * A record is therefore matched by both IDs, never by the record ID alone.
      */
     private String recidup;//主方关系记录ID
     private String recidto;//被关系记录ID
@@ -50,6 +56,17 @@
         this.entityidto = entityidto;
     }
 
+    /**
+     * Object ID at the far end of the link, seen from the given record.
+     *
+     * @param entityid object ID of the record being viewed
+     * @param recid    record ID of the record being viewed
+     * @return entityidup if that record is the related side, otherwise entityidto
+     */
+    public String getOtherEntityid(String entityid, String recid) {
+        return isRelatedSide(entityid, recid) ? entityidup : entityidto;
+    }
+
     public String getRecidup() {
         return recidup;
     }
@@ -66,6 +83,29 @@
         this.recidto = recidto;
     }
 
+    /**
+     * Tells whether the given record is the related side of this link. A link whose related side
+     * has no object ID or no record ID matches nothing, not even null arguments.
+     *
+     * @param entityid object ID of the record being viewed
+     * @param recid    record ID of the record being viewed
+     */
+    public boolean isRelatedSide(String entityid, String recid) {
+        return entityidto != null && entityidto.equals(entityid)
+                && recidto != null && recidto.equals(recid);
+    }
+
+    /**
+     * Record ID at the far end of the link, seen from the given record.
+     *
+     * @param entityid object ID of the record being viewed
+     * @param recid    record ID of the record being viewed
+     * @return recidup if that record is the related side, otherwise recidto
+     */
+    public String getOtherRecid(String entityid, String recid) {
+        return isRelatedSide(entityid, recid) ? recidup : recidto;
+    }
+
     public String getEntityupname() {
         return entityupname;
     }
@@ -80,6 +120,17 @@
 
     public void setEntitytoname(String entitytoname) {
         this.entitytoname = entitytoname;
+    }
+
+    /**
+     * Object name at the far end of the link, seen from the given record.
+     *
+     * @param entityid object ID of the record being viewed
+     * @param recid    record ID of the record being viewed
+     * @return entityupname if that record is the related side, otherwise entitytoname
+     */
+    public String getOtherEntityname(String entityid, String recid) {
+        return isRelatedSide(entityid, recid) ? entityupname : entitytoname;
     }
 
     public String getRecidupname() {
@@ -99,6 +150,17 @@
     }
 
     /**
+     * Record name at the far end of the link, seen from the given record.
+     *
+     * @param entityid object ID of the record being viewed
+     * @param recid    record ID of the record being viewed
+     * @return recidupname if that record is the related side, otherwise recidtoname
+     */
+    public String getOtherRecidname(String entityid, String recid) {
+        return isRelatedSide(entityid, recid) ? recidupname : recidtoname;
+    }
+
+    /**
      * Declared after the accessors but behaves like the other fields: a note string, null until
      * set.
      */
